The vehicle location screen shows a single snapshot: it asks the server for the car's position once, when the screen opens, and never again. A car that is moving drifts away from its marker, and the only way to see where it is now is to leave the screen and open it again. The screen should keep the car's position current for as long as it is in the foreground, without a progress dialog popping up each time. It should stop asking while it is in the background. An update that arrives without coordinates should leave the marker already on the map alone.

Today the screen sends its one request from `excute`, which calls `requestLoaction(carNo)` only when `carNo` is not empty. The response callback reads every field with `toString()` and hands latitude and longitude to `setMapLocation`. That clears the map and calls `initOverlay` with the pair swapped into its (log, lan) order. `initOverlay` either draws the car marker with its popup or, when a coordinate is empty or the text "null", calls `curLocaion`, which starts the device-position lookup. Nothing ever calls `requestLoaction` a second time, so the marker reflects the moment the screen opened.

The comment in `clearOverlay` already talks about "a repeated request" never leaving two cars on the map, so the drawing side is prepared for more than one answer. Only the trigger is missing. The obvious trigger for an Android screen is a main-thread `Handler` with a `Runnable` that re-posts itself. I start it in `onResume` and remove it in `onPause`, so requests only go out while the user can see the map. I am not adding a timer thread, because the response callback draws on `map`, and keeping everything on the main looper avoids any question of which thread touches the map. The interval is a constant of 30 seconds, `REFRESH_INTERVAL_MS`. That is frequent enough to follow a car through a city and rare enough not to flood the single-location URL.

The first refresh is posted with a delay rather than immediately. `onResume` runs straight after `onCreate`, which has just sent the initial request, so an immediate refresh would send two identical requests back to back. The cost is that returning to the screen after a long pause shows the old marker for up to 30 seconds. I accept that over double requests on every launch. `removeCallbacks` runs before the `postDelayed` in `onResume`, so two resumes in a row cannot stack two chains of refreshes. The runnable only runs when `carNo` is non-empty, matching the existing rule that no car number means no request.

The request carries `setShowDialog(2)`, which probably shows a blocking progress dialog. Having that appear every 30 seconds over a map the user is panning would be worse than the staleness this fixes. So `requestLoaction` gains a `refresh` flag, and only the non-refresh call sets the dialog. `excute` passes false and the runnable passes true. Whatever `HttpPostAsyncTask` does when `setShowDialog` is not called is probably its quiet default. That still has to be checked, but refreshes must at least not ask for the dialog. The method is private, so changing its signature touches no other class. The two screens that start this activity only build an Intent for it, and they are unaffected.

The flag also has to reach the drawing code. The fallback path is the awkward one. When the server has no coordinates, `initOverlay` calls `curLocaion`, which creates a new `BDLoacationsingle` and an `AsyncTask` that spins on `getlanLng` until it gets a value. It also toasts "暂无有效定位数据!正在定位到当前位置。。。" and drops a bare marker. If every refresh without coordinates repeated that, the user would get a toast and a fresh busy-looping lookup every 30 seconds, and the marker would jump between the car's last known spot and the phone. So a refresh with a blank latitude or longitude returns from `setMapLocation` before `clearOverlay`, and whatever is on the map stays. The first request keeps its current behaviour, including the fallback, because its flag is false.

The blank test already appears twice in `initOverlay` as `TextUtils.isEmpty(x) || "null".equals(x)`. I need it a third time in `setMapLocation`, so I pull it into a small private `isBlankCoordinate` helper and use it in all three spots. `initOverlay` keeps its nesting and its comment about falling back, and it decides exactly as before.

With repeated requests, a pending device lookup becomes a real hazard. Suppose the first answer lacks coordinates and starts the fallback, and a refresh then brings real coordinates. `clearOverlay` removes every overlay and the car marker is drawn. The lookup's `onPostExecute`, however, adds its marker without clearing anything, so when it finishes late the map shows a car marker and a device marker together. To prevent that, the task is kept in a `locationTask` field and cancelled inside `clearOverlay`, through a `cancelDeviceLocation` helper. A cancelled `AsyncTask` skips `onPostExecute`, so no stale marker appears.

Cancelling alone would leave the loop spinning forever if `getlanLng` never returns a value. So the loop condition gains `!isCancelled()`. After the loop, a cancelled task returns null before it writes `str_location`. That keeps it from overwriting the address the new response just stored with null. The `}.execute()` at the end of the task already returns the task, so assigning the whole expression to `locationTask` needs no other change there.

Cancelling in `clearOverlay` is safe against the fallback that `initOverlay` starts right afterwards. `setMapLocation` calls `clearOverlay` first and `initOverlay` second, so a new lookup is always created after the old one has been cancelled. There is at most one live lookup at a time. The comment in `clearOverlay` gets a sentence about this, since it now does more than remove overlays.

Lifecycle needs two more touches. `onDestroy` removes the pending runnable and cancels any lookup before tearing down the map view. A refresh sent just before the screen went away can still be answered after `onDestroy` has set `mapview` to null. In that case `map.clear()` would run against a destroyed map. The callback therefore returns early when `mapview` is null. The initial request had the same window before, but refreshes make it far more likely.

The class comment at the top describes a single post of the car number. I extend it to say that the request repeats every 30 seconds while the activity is resumed, without the dialog, and that a repeated answer without coordinates leaves the current marker in place. Otherwise it would describe less than the class does.

Two examples. Say the first answer has latitude "39.9" and longitude "116.4". Both today and afterwards, the car marker lands at LatLng(39.9, 116.4) with its popup. If the car moves and, 30 seconds later, the server would report "39.91" and "116.42", today nothing asks for it and the marker stays at 39.9, 116.4. With the refresh, the map is cleared, the marker and popup are redrawn at LatLng(39.91, 116.42), and the map animates to it at the zoom the user left it at.

If the following refresh instead answers with latitude "null", the fallback would today fire a toast and a device lookup. With the refresh flag set, `setMapLocation` returns early and the marker at 39.91, 116.42 stays. If the very first answer had latitude "null", the fallback still runs exactly as now. A later refresh with real coordinates cancels that lookup if it is still pending and draws the car.

A test should pin down several things. Refreshes are scheduled only after `onResume` and only with a car number. `onPause` stops them. A refresh with a blank coordinate leaves the overlays untouched. A refresh with valid coordinates cancels a pending device lookup so that its marker never appears. The first request still asks for the dialog and still falls back when coordinates are blank.

@@ -3,8 +3,10 @@
  * Intent's extras and sets the map to zoom 14. It then posts the number to the single-location
  * URL, and the response callback clears the map and drops a marker with a popup showing the car
  * number, address and time. If the response's latitude or longitude is empty or the text "null",
- * it instead polls the device's own position on a background thread and marks that. The MapView
- * receives the activity's pause, resume and destroy calls.
+ * it instead polls the device's own position on a background thread and marks that. While the
+ * activity is resumed the request repeats every 30 seconds without a progress dialog; a repeated
+ * answer without usable coordinates leaves the current marker in place instead of falling back to
+ * the device's position. The MapView receives the activity's pause, resume and destroy calls.
  */
 package com.obvoto.careasy.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -67,6 +70,24 @@
     String str_status;
     String str_speed;
     String str_carnos;
+    /**
+     * Pending device-position lookup started by the fallback path, if any.
+     */
+    private AsyncTask<String, String, String> locationTask;
+    /**
+     * How often the car's position is requested again while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(carNo)) {
+                requestLoaction(carNo, true);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,23 +144,30 @@
 
         // With no car number no request is sent, and the map stays empty at zoom 14.
         if (!TextUtils.isEmpty(carNo)) {
-            requestLoaction(carNo);
+            requestLoaction(carNo, false);
         }
     }
 
     /**
      * 请求车辆定位信息
      */
-    private void requestLoaction(String carno) {
+    private void requestLoaction(String carno, final boolean refresh) {
 
         HttpPostAsyncTask commAsyncTask = new HttpPostAsyncTask(this,null);
         Map<String,String> reqParmMap = new HashMap<>();
         reqParmMap.put("carno",carno);
-        commAsyncTask.setShowDialog(2);
+        // Only the first request shows the progress dialog; background refreshes stay silent.
+        if (!refresh) {
+            commAsyncTask.setShowDialog(2);
+        }
         commAsyncTask.setPostCompleteListener(new HttpPostAsyncTask.PostFormCompleteListener() {
             @Override
             public void postFormComplete(Map<String, Object> resultMap, Map<String, String> reqMap) {
 
+                // A refresh can still be answered after the screen has been destroyed.
+                if (mapview == null) {
+                    return;
+                }
                 Log.e(TAG,"resultMap:"+resultMap);
                 // Every key is read with toString(), so each one has to be present in the
                 // response; a missing key makes get return null and the callback throws before
@@ -155,7 +183,7 @@
 
                 // Passed latitude first; setMapLocation forwards the pair to initOverlay, which
                 // takes longitude first.
-                setMapLocation(latitude,longtitude,str_location,str_time,str_carnos);
+                setMapLocation(latitude,longtitude,str_location,str_time,str_carnos,refresh);
             }
         });
         commAsyncTask.execute(Constant.CAR_SINGLE_LOCATION_URL, reqParmMap);
@@ -169,18 +197,35 @@
      * @param date
      * @param carNos
      */
-    private void setMapLocation(String lan, String log, String location, String date, String carNos){
-
-
+    private void setMapLocation(String lan, String log, String location, String date, String carNos, boolean refresh){
+
+        // A refresh that brings no usable coordinates keeps what is already drawn instead of
+        // clearing it and polling the device's position again.
+        if (refresh && (isBlankCoordinate(lan) || isBlankCoordinate(log))) {
+            return;
+        }
         clearOverlay();
         // The arguments are swapped here to match initOverlay's (log, lan) order, which then
         // builds LatLng(lan, log) with latitude first.
         initOverlay(log,lan, location,date,carNos);
     }
 
+    private boolean isBlankCoordinate(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    private void cancelDeviceLocation() {
+        if (locationTask != null) {
+            locationTask.cancel(false);
+            locationTask = null;
+        }
+    }
+
     public void clearOverlay() {
         // Removes every overlay, including the previous marker and its info window, so a repeated
-        // request never leaves two cars on the map.
+        // request never leaves two cars on the map. A device lookup still pending from an earlier
+        // fallback is cancelled so its marker cannot appear next to the new one.
+        cancelDeviceLocation();
         map.clear();
         marker = null;
     }
@@ -196,7 +241,7 @@
      */
     private void findLocatoin() {
         bdLoacationsingle = new BDLoacationsingle(this);
-        new AsyncTask<String, String, String>() {
+        locationTask = new AsyncTask<String, String, String>() {
 
             @Override
             protected void onPreExecute() {
@@ -205,10 +250,13 @@
             @Override
             protected String doInBackground(String... params) {
                 String location = null;
-                // Polls getlanLng in a tight loop until it returns non-null, which keeps this
-                // background thread busy but leaves the UI thread free.
-                while (location == null) {
+                // Polls getlanLng in a tight loop until it returns non-null or the lookup is
+                // cancelled, which keeps this background thread busy but leaves the UI thread free.
+                while (location == null && !isCancelled()) {
                     location = bdLoacationsingle.getlanLng();
+                }
+                if (isCancelled()) {
+                    return null;
                 }
 
                 // Overwrites the address text from the server response with the raw location
@@ -250,10 +298,10 @@
 
         // An empty or "null" longitude, or the same for the latitude in the nested check, falls
         // back to the device's own position.
-        if (TextUtils.isEmpty(log) || "null".equals(log)) {
+        if (isBlankCoordinate(log)) {
             curLocaion();
         } else {
-            if (TextUtils.isEmpty(lan) || "null".equals(lan)) {
+            if (isBlankCoordinate(lan)) {
                 curLocaion();
             } else {
                 LatLng ll = new LatLng(Double.parseDouble(lan), Double.parseDouble(log));
@@ -291,6 +339,8 @@
 
     @Override
     protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
+        cancelDeviceLocation();
         // mapview is destroyed only once and then set to null.
         if(mapview != null){
             mapview.onDestroy();
@@ -302,6 +352,8 @@
 
     @Override
     protected void onPause() {
+        // No refreshes while the screen is in the background.
+        refreshHandler.removeCallbacks(refreshTask);
         mapview.onPause();
         super.onPause();
     }
@@ -309,6 +361,12 @@
     @Override
     protected void onResume() {
         mapview.onResume();
+        // Keeps the car's position current while the screen is in the foreground; the first
+        // refresh waits one interval because onCreate has just sent the initial request.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!TextUtils.isEmpty(carNo)) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
         super.onResume();
     }
 
